At the max level the light can only ever send SOS, because the pattern is one fixed table. People use the light as a beacon and want it to blink something else: a name, a call sign, a short word or number. The application should accept a text and send it in Morse at the max level, with proper dot, dash and gap lengths. Text with nothing sendable should fall back to SOS. Changing the text while the engine runs must not break the pattern. Until a text is set, SOS must keep its current timing.

The engine's max branch walks SOS_STEPS, an array of Morse unit counts where even indices are lit and odd ones dark. Each step lasts its count times UNIT ticks. On the first tick of a step, when sosCounter is 0, the light is switched on or off. When sosCounter reaches the step's length, sosStep advances modulo the array length. The only thing the max level can ever send is that single constant, so the feature is really a question of where the steps come from.

The table already follows a simple rule, which makes this natural to generalise. A dot is 1 unit, a dash 3, the gap inside a letter 1, between letters 3, and the closing pause 7. Encoding "SOS" by that rule gives 1,1,1,1,1 for the first S, then 3, then 3,1,3,1,3 for O, then 3, then 1,1,1,1,1, then 7. That is exactly the eighteen entries of SOS_STEPS, summing to 34 units. A light test works with a 34-unit run, so the default has to stay this constant, unchanged in content and in timing.

I will add an encoder that turns text into the same kind of step array. I need a table of codes for A to Z and 0 to 9, held as dot-dash strings, plus named lengths for dot, dash, symbol gap, letter gap and word gap. The encoder walks the characters and upper-cases each one with Character.toUpperCase, so lower case works without pulling in a locale. Each symbol adds the pending gap, unless nothing has been emitted yet, and then adds its own length. After a symbol the pending gap becomes SYMBOL_GAP, and after a whole letter it becomes LETTER_GAP. Whitespace raises the pending gap to WORD_GAP, but only once something has been emitted, so leading spaces add nothing. Characters outside the table are skipped and leave the pending gap alone, so "S-O" sends the same as "SO". At the end a WORD_GAP is appended. That last entry is the pause before the message repeats, and it keeps the array even in length, ending dark.

Two examples. "HI" becomes seven 1s for H, then 3, then 1,1,1 for I, then 7. That is twelve steps and 20 units, which at 8 ticks of 25 ms is 160 ticks or 4 seconds per round. "E E" becomes 1,7,1,7. Today neither text can be sent at all, and the max level always cycles through 34 units of SOS.

If the text is null, setMessage skips the encoder, and if it has nothing encodable, such as an empty string or only punctuation, the encoder returns null. setMessage then falls back to SOS_STEPS itself and records "SOS" as the message. I prefer this to throwing. A beacon that silently stops because the user typed "?!" would be worse than one that sends SOS, and callers get an easy way to reset.

The steps live in a volatile field that starts as SOS_STEPS. setMessage writes it, and the engine thread reads it. setMessage and getMessage are synchronized on the application, the same lock openCamera and startSos use, so the stored text and the steps always change as a pair for a reader of getMessage. sosTick reads only the steps reference, once per tick into a local, so it never needs the application lock while it holds the activity's lock.

The hard part is switching messages while the engine runs. sosStep and sosCounter index into whatever array was playing. If the array is swapped underneath them, sosStep could point past the end of a shorter message, or land on a dark step with the light still on. An alternative the code suggests is to let setMessage zero the two counters itself. But that would be a write from another thread racing the engine's increments, and the engine could read the new array with old counters between the two writes. Instead the engine keeps its own record of the array it last played, touched only inside sosTick under the activity lock. On each max tick it compares the volatile reference with that record. If they differ, it adopts the new array and zeroes both counters. The very next check, sosCounter being 0 on an even step, then switches the light on for the first symbol. The pattern restarts cleanly, and out-of-range indexing cannot happen.

This keeps the existing resume behaviour where it still makes sense. Leaving max for mid or muted and coming back continues mid-pattern as before, unless the message changed meanwhile, in which case it starts from the top. The comment about counters persisting has to say so. The comment about wrapping after the last 7-unit, 56-tick step stays true for every message, because the encoder always ends with WORD_GAP. The wrap itself now uses the local pattern's length instead of SOS_STEPS.length, and the step length reads pattern[sosStep].

Other parts of the program reset sosStep to 0 from the activity, and that still works. Zero is a valid index in any encoded array, since every message has at least one symbol and one closing pause. Setting the same encodable text twice produces a fresh array and therefore a restart. That is harmless and arguably what a user pressing "send" again expects.

I keep the encoder package-private and static and the code lookup private and static, next to the new public methods. A test can then call encode directly without a running engine. The header comment and the class comment both say the max level plays SOS. They need to mention that the message can be set, and that SOS_STEPS is the default.

Nothing in the program calls setMessage yet. Wiring a text field into the activity and persisting the text, probably through LightSettings, is separate work outside this class. Until then behaviour is identical, because steps starts as SOS_STEPS and the record the engine compares against starts there too, so no spurious reset happens on the first max tick.

Tests should pin down several things. encode("SOS") must equal SOS_STEPS element for element, and lower-case "sos" must give the same. encode("HI") must give the twelve steps above, and encode("E E") must give 1,7,1,7. encode of "", "  " and "?!" must return null, and setMessage on any of them must leave getMessage at "SOS". Leading, trailing and repeated spaces must not add extra gaps. Every encoded array must have even length and end in 7. For the engine, driving sosTick at max after setMessage("E") should light for 8 ticks and stay dark for 56, then repeat. A switch of message mid-pattern should restart at step 0 with the light on.

Digits matter for call signs, so they are included. Punctuation codes are left out on purpose to keep the table small and unambiguous. Skipping them is documented on setMessage, so nobody expects a comma to blink.

@@ -2,8 +2,9 @@
  * Owns the camera used as a torch, the sounds, a partial wake lock and a background engine thread
  * that ticks every 25 ms. Each tick takes MainActivity's lock and does nothing while the stored
  * light flag is off. Otherwise the activity's level picks a mode: muted restores the steady light
- * once, mid flips a strobe that speeds up as the level rises, and max plays SOS_STEPS. stopSos
- * marks a restore so that the next muted tick resyncs the light.
+ * once, mid flips a strobe that speeds up as the level rises, and max plays the Morse message,
+ * SOS_STEPS unless setMessage chose another text. stopSos marks a restore so that the next muted
+ * tick resyncs the light.
  */
 package com.brilano.flashlight3;
 
@@ -15,9 +16,13 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the hardware the light runs on (camera, sounds, wake lock) and the SOS engine, which
- * drives MainActivity's light by the wheel's level while the light is on.
+ * Holds the hardware the light runs on (camera, sounds, wake lock) and the Morse engine, which
+ * drives MainActivity's light by the wheel's level while the light is on; at the max level it
+ * sends SOS or the message set by setMessage.
  */
 public class FlashLightApplication extends Application {
 
@@ -59,10 +64,36 @@
      */
     static final int UNIT = 8;
     /**
-     * SOS in Morse units, even steps lit and odd steps dark: three short, three long, three short,
-     * then a pause.
+     * The default message, SOS in Morse units, even steps lit and odd steps dark: three short,
+     * three long, three short, then a pause. Encoding "SOS" gives the same steps.
      */
     static final int[] SOS_STEPS = {1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7};
+    /**
+     * The text SOS_STEPS sends.
+     */
+    static final String DEFAULT_MESSAGE = "SOS";
+    /**
+     * Lengths in units: a dot, a dash, the dark gap inside a letter, between letters, and between
+     * words, the last also closing each message before it repeats.
+     */
+    private static final int DOT = 1;
+    private static final int DASH = 3;
+    private static final int SYMBOL_GAP = 1;
+    private static final int LETTER_GAP = 3;
+    private static final int WORD_GAP = 7;
+    /**
+     * Morse codes of A to Z, in dots and dashes.
+     */
+    private static final String[] MORSE_LETTERS = {
+            ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---", "-.-", ".-..",
+            "--", "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-",
+            "-.--", "--.."};
+    /**
+     * Morse codes of 0 to 9, in dots and dashes.
+     */
+    private static final String[] MORSE_DIGITS = {
+            "-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..",
+            "----."};
     /**
      * Ticks between two strobe flips at the lowest level; fewer as the level rises.
      */
@@ -76,6 +107,19 @@
     private boolean restorePending;
     private boolean strobeLit;
     private int strobeCounter;
+    /**
+     * The steps the max level plays, set by setMessage and read by the engine thread.
+     */
+    private volatile int[] steps = SOS_STEPS;
+    /**
+     * The steps the engine last played; when steps differs, the engine restarts from the first
+     * step. Touched only by sosTick.
+     */
+    private int[] playing = SOS_STEPS;
+    /**
+     * The text behind steps, guarded by this application's lock.
+     */
+    private String message = DEFAULT_MESSAGE;
 
     @Override
     public void onCreate() {
@@ -184,6 +228,85 @@
             // syncLight once.
             restorePending = true;
         }
+    }
+
+    /**
+     * Sets the text that the max level sends in Morse: letters A to Z, in either case, and digits
+     * 0 to 9, with whitespace between words. Other characters are skipped. Text with nothing to
+     * send, or null, brings back SOS. The engine starts the new message from its first step at its
+     * next max tick.
+     */
+    public synchronized void setMessage(String text) {
+        int[] encoded = text == null ? null : encode(text);
+        if (encoded == null) {
+            message = DEFAULT_MESSAGE;
+            steps = SOS_STEPS;
+        } else {
+            message = text;
+            steps = encoded;
+        }
+    }
+
+    /**
+     * The text the max level sends, DEFAULT_MESSAGE unless setMessage chose another.
+     */
+    public synchronized String getMessage() {
+        return message;
+    }
+
+    /**
+     * Turns text into Morse steps in units, even steps lit and odd steps dark, ending with a word
+     * gap so that the message pauses before it repeats. Returns null when no character of the text
+     * has a code.
+     */
+    static int[] encode(String text) {
+        List<Integer> units = new ArrayList<Integer>();
+        int gap = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace adds nothing; later whitespace widens the next gap.
+                if (!units.isEmpty()) {
+                    gap = WORD_GAP;
+                }
+                continue;
+            }
+            String code = morseCode(c);
+            if (code == null) {
+                continue;
+            }
+            for (int j = 0; j < code.length(); j++) {
+                if (!units.isEmpty()) {
+                    units.add(gap);
+                }
+                units.add(code.charAt(j) == '-' ? DASH : DOT);
+                gap = SYMBOL_GAP;
+            }
+            gap = LETTER_GAP;
+        }
+        if (units.isEmpty()) {
+            return null;
+        }
+        units.add(WORD_GAP);
+        int[] result = new int[units.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = units.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * The dots and dashes of a letter or digit, or null for any other character.
+     */
+    private static String morseCode(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return MORSE_LETTERS[upper - 'A'];
+        }
+        if (upper >= '0' && upper <= '9') {
+            return MORSE_DIGITS[upper - '0'];
+        }
+        return null;
     }
 
     /**
@@ -221,6 +344,14 @@
                 }
             } else if (activity.isMaxVolume()) {
                 restorePending = true;
+                // A message set since the last max tick starts from its first step, so the
+                // counters of the old pattern never index into the new one.
+                int[] pattern = steps;
+                if (pattern != playing) {
+                    playing = pattern;
+                    sosStep = 0;
+                    sosCounter = 0;
+                }
                 // The light switches only on a step's first tick, so each step holds one state for
                 // its whole length, lit on even steps.
                 if (sosCounter == 0) {
@@ -230,12 +361,13 @@
                         activity.disableLight();
                     }
                 }
-                // A step lasts its units times 8 ticks, e.g. a 3-unit dash is 24 ticks. After the
-                // last step (7 units, 56 ticks) the index wraps to 0. Both counters persist when
-                // the level leaves max, so a return resumes mid-pattern.
-                if (++sosCounter >= SOS_STEPS[sosStep] * UNIT) {
+                // A step lasts its units times 8 ticks, e.g. a 3-unit dash is 24 ticks. Every
+                // message ends with a word gap, so after its last step (7 units, 56 ticks) the
+                // index wraps to 0. Both counters persist when the level leaves max, so a return
+                // resumes mid-pattern unless the message changed meanwhile.
+                if (++sosCounter >= pattern[sosStep] * UNIT) {
                     sosCounter = 0;
-                    sosStep = (sosStep + 1) % SOS_STEPS.length;
+                    sosStep = (sosStep + 1) % pattern.length;
                 }
             }
         }
